Scrolling the promoted apps list does more work per row than it needs to, and icons are slow to arrive. Every time a row is bound, its HTML description is parsed again, the inflater is fetched again for each new row, and rows that already show their entry are fully re-bound on every layout pass. Icon downloads are copied to the cache file in 1 KB pieces over unbuffered streams, and half-written cache files are opened and decoded twice before being rejected. Row binding and icon loading should be cheap enough to keep scrolling smooth, with the same text and images shown as today.

The adapter's getView is the hottest path in this fragment. ListView calls it each time a row scrolls into view, and again for rows that are already visible whenever it runs a layout pass. Today each call does three costly things on the main thread. It runs Html.fromHtml(entry.description), which tokenises the markup and builds a new Spanned. When a new row is inflated it asks the context for the inflater service. It then calls setText twice and loadBitmap, whatever the row was showing before.

The HTML parse is the largest of these. The description of an entry never changes while the adapter exists. displayList shuffles ourAppEntry.appEntries and then builds a new OurAppAdapter around that same list, and nothing reorders the list after that. So a given position always maps to the same entry for the life of one adapter, and its parsed text can be kept. I plan to give the adapter a CharSequence array sized to entries.size() at construction, filled lazily the first time each position is bound. If a row is shown, scrolled away and brought back five times, the code now parses its description six times. With the cache it parses once and the other five binds reuse the stored Spanned. Filling lazily keeps adapter construction cheap, because only rows that are actually shown get parsed.

I considered keying the cache by entry rather than by position, for example with a map. That costs a hash lookup on every bind, and it would add nothing, because positions are already stable. I could also store the parsed text on AppEntry itself, but that class belongs to another part of the program and I do not want to widen it for a view concern. A plain array owned by the adapter is the simplest choice, and it goes away with the adapter. As a safety net, a position at or beyond the array length is parsed directly without being cached. That can only happen if the list grows after the adapter is built, and today nothing does that.

The inflater lookup is a smaller cost, but it is free to remove. The adapter fetches it once in its constructor through the same getSystemService call the row code uses now, and getView then uses that field. The inflate call keeps its null root, so row layout params behave exactly as they do today.

Re-binding rows that already show the right entry is the third cost. The Holder gains a reference to the entry it was last bound to. If the entry differs, the row is filled as before: name, description, then loadBitmap. If it is the same entry and the icon ImageView already holds a drawable, getView returns convertView at once. If it is the same entry but no drawable is set, text is left alone and loadBitmap still runs. This last case matters. loadBitmap(String, ...) calls setImageResource(0) before starting a BitmapWorkerTask, and a failed download ends in setImageBitmap(null). In both states getDrawable() is null, so a row that is still loading, or whose icon failed, reaches loadBitmap again exactly as it does now, and today's retry behaviour stays.

Is the early return safe? The drawable on a row bound to this entry can only belong to this entry. The last bind for that entry set the view's tag to its urlImage, and BitmapWorkerTask.onPostExecute drops any result whose path does not equal the tag. So a late result for an older entry cannot leave a stale picture that the early return would then keep.

On the image side, getBitmap copies the HTTP stream into the cache file through CopyStream, which reads and writes 1 KB at a time on a raw connection stream and a raw FileOutputStream. For a 40 KB icon that is at least 40 separate writes to the file, and at least as many reads from the socket stream. I plan to raise the copy buffer to 8 KB through a single private constant and to wrap both streams in buffered streams of that size. The same 40 KB icon then takes about 5 writes. os.close() already runs right after the copy, and closing the BufferedOutputStream flushes it, so the bytes in the cache file do not change. If CopyStream swallows an exception partway, whatever was copied is still flushed on close, which matches today's outcome of decoding whatever reached the file. CopyStream keeps its public static signature and only uses the larger buffer, so any outside caller gets the same bytes copied.

decodeFile runs once for every memory-cache miss, and once more after each download, on each task thread. It decodes bounds, computes a sample size and then opens the file a second time for the full decode. When the file exists but has no readable header, for example one left half-written by an earlier interrupted download, BitmapFactory reports outWidth and outHeight as -1. The doubling loop then breaks at once with scale 1, and the second pass opens and reads the whole file again only to return null. Returning null as soon as either dimension is not positive gives the same result without the second open and read. A valid 800x600 file is unaffected: its bounds are positive, and it still decodes with scale 4 at size_limit 100, as the existing comment works out.

A missing file is unchanged. It still throws FileNotFoundException from the first FileInputStream and ends up returning null through the existing catch, which sends getBitmap on to the download.

There is also a small redundancy in the icon branch of loadBitmap(AppEntry, ...). When isIconLoaded is true, it looks up the memory cache once in the condition and again to set the image. I plan to do the lookup once into a local and test that. The result stays the same: a cached bitmap is shown, tagged and the progress bar hidden, and anything else falls through to loading. The existing comment that the icon path also needs a cache hit stays true.

I am deliberately leaving some things alone. BitmapWorkerTask still caches its bitmap even if the view has moved on. That behaviour is documented, and the banner path relies on the memory cache after isBannerLoaded is set, so skipping it could leave the banner blank. I also keep decode quality as it is, with no change to the bitmap config, because that would alter what users see. The JSON fetch and the preference format are untouched as well, since saved data and the server depend on them.

Two imports are needed for the buffered streams. The comments on CopyStream that mention 1 KB chunks, and the description comment in getView, must be updated to match.

A test should check several things. Binding the same position twice through getView yields the identical CharSequence instance for the description. A second getView with the same convertView and entry, once its ImageView has a drawable, does not call setText or start a task. With no drawable, it still calls loadBitmap. decodeFile returns null for a truncated image file and a correctly sampled bitmap for a full one. CopyStream copies a stream longer than 8 KB byte for byte.

@@ -44,6 +44,8 @@
 import com.mivavan.util.MemoryCache;
 import com.mivavan.util.PrefUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -69,6 +71,11 @@
      */
     private static final String OUR_APP_DATA_KEY = "OUR_APP_DATA_KEY";
     private static final String EXP_TIME_KEY = "EXP_TIME_KEY";
+    /**
+     * Buffer size for copying downloads into the cache file; 8 KB needs an eighth of the reads
+     * and writes that 1 KB chunks need.
+     */
+    private static final int IO_BUFFER_SIZE = 8 * 1024;
     private ListView lvOurApps;
     private OurAppEntry ourAppEntry;
     private View mLayoutBanner;
@@ -233,10 +240,37 @@
     class OurAppAdapter extends BaseAdapter {
         private ArrayList<AppEntry> entries;
         private Context context;
+        /**
+         * Looked up once per adapter instead of once per inflated row.
+         */
+        private LayoutInflater inflater;
+        /**
+         * Parsed descriptions by position, filled the first time each row is bound. The list is
+         * shuffled before the adapter is built and not reordered afterwards, so positions stay
+         * valid for the adapter's lifetime.
+         */
+        private CharSequence[] descriptions;
 
         public OurAppAdapter(ArrayList<AppEntry> entries, Context context) {
             this.entries = entries;
             this.context = context;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.descriptions = new CharSequence[entries.size()];
+        }
+
+        /**
+         * Html.fromHtml builds a new Spanned on every call, which is too costly to repeat each
+         * time a row scrolls back into view.
+         */
+        private CharSequence getDescription(int position, AppEntry entry) {
+            if (position >= descriptions.length)
+                return Html.fromHtml(entry.description);
+            CharSequence description = descriptions[position];
+            if (description == null) {
+                description = Html.fromHtml(entry.description);
+                descriptions[position] = description;
+            }
+            return description;
         }
 
         public int getCount() {
@@ -259,7 +293,6 @@
             // looking up views again.
             if (convertView == null) {
 
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.row_ourapp, null);
                 holder = new Holder();
                 holder.imgIcon = (ImageView) convertView.findViewById(R.id.img_app_icon);
@@ -272,9 +305,16 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            holder.tvName.setText(entry.name);
-            // Descriptions are treated as HTML.
-            holder.tvDescription.setText(Html.fromHtml(entry.description));
+            // ListView asks again for rows it already shows during layout passes; a row still
+            // bound to this entry keeps its text, and keeps its icon once one is displayed.
+            if (holder.boundEntry != entry) {
+                holder.boundEntry = entry;
+                holder.tvName.setText(entry.name);
+                // Descriptions are treated as HTML and parsed once per position.
+                holder.tvDescription.setText(getDescription(position, entry));
+            } else if (holder.imgIcon.getDrawable() != null) {
+                return convertView;
+            }
             // loadBitmap tags the icon view with its URL, so a download started for an earlier
             // entry in a recycled row is discarded.
             loadBitmap(entry, holder.imgIcon, holder.pbWaiting, false);
@@ -286,6 +326,10 @@
             TextView tvName, tvDescription;
             ImageView imgIcon;
             ProgressBar pbWaiting;
+            /**
+             * Entry this row was last bound to, so repeated binds of the same entry can be skipped.
+             */
+            AppEntry boundEntry;
         }
     }
 
@@ -458,10 +502,11 @@
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
-            InputStream is = conn.getInputStream();
+            InputStream is = new BufferedInputStream(conn.getInputStream(), IO_BUFFER_SIZE);
             // The download is written into the cache file and then decoded from disk, so
-            // downloaded and cached images get the same downsampling.
-            OutputStream os = new FileOutputStream(f);
+            // downloaded and cached images get the same downsampling. Closing os flushes the
+            // buffer into the file.
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(f), IO_BUFFER_SIZE);
             CopyStream(is, os);
             os.close();
             conn.disconnect();
@@ -492,6 +537,12 @@
             FileInputStream fis = new FileInputStream(f);
             BitmapFactory.decodeStream(fis, null, o);
             fis.close();
+
+            // A file that is empty or only partly written has no readable header. Its dimensions
+            // come back as -1, and the full decode below would open and read it again only to
+            // return null.
+            if (o.outWidth <= 0 || o.outHeight <= 0)
+                return null;
 
             // The scale doubles while both halved sides stay at least size_limit. For 800x600 with
             // limit 100: 400x300 gives scale 2, 200x150 gives 4, then 75 < 100 stops, so the image
@@ -530,10 +581,10 @@
     public static void CopyStream(InputStream is, OutputStream os) {
 
         try{
-            // Copies 1 KB chunks until read returns -1. An exception ends the copy without notice,
-            // and the caller then decodes whatever reached the file. Neither stream is closed
-            // here.
-            final int buffer_size = 1024;
+            // Copies IO_BUFFER_SIZE (8 KB) chunks until read returns -1. An exception ends the
+            // copy without notice, and the caller then decodes whatever reached the file. Neither
+            // stream is closed here.
+            final int buffer_size = IO_BUFFER_SIZE;
             byte[] bytes = new byte[buffer_size];
             while (true) {
                 int count = is.read(bytes, 0, buffer_size);
@@ -605,8 +656,9 @@
         } else {
             // The icon path also needs a memory-cache hit, so an icon marked loaded but missing
             // from the cache is loaded again.
-            if (entry.isIconLoaded && getBitmapFromMemCache(entry.urlImage) != null) {
-                imageView.setImageBitmap(getBitmapFromMemCache(entry.urlImage));
+            Bitmap cached = entry.isIconLoaded ? getBitmapFromMemCache(entry.urlImage) : null;
+            if (cached != null) {
+                imageView.setImageBitmap(cached);
                 // Tagging the view makes any pending task for an earlier entry drop its result.
                 imageView.setTag(entry.urlImage);
                 progress.setVisibility(View.GONE);
